When loading today's games fails, the view shows "Something went wrong. Please try again later." and then stays stuck. Nothing on screen lets the user try again. The hosting screen would have to remember the url, limit and page it passed in order to call the load again. Even if it does, no spinner comes back while the new request runs.

The failure message should offer a tap-to-retry action. It should repeat the last request with the same arguments and show the loading spinner again until the result arrives. A host that handles failures its own way should be able to turn the retry action off. The host also needs a way to trigger that same repeat itself.

Today `loadGames` takes a url, a maximum list size and a page and builds the request from them. It subscribes on the io scheduler and observes on the main thread. In `onError` it hides `mProgressBar` and calls `addErrorView`. That method calls `removeAllViews()` and adds one black `TextView` reading "Something went wrong. Please try again later." The text has no click listener, and the view keeps none of the arguments the failed call used. From the user's side the widget is dead until the hosting screen decides to load again. The home screen passes `Integer.MAX_VALUE` and an offset into `loadGames` and afterwards only sets an empty-list listener, which is never told about a failure, so in practice the message simply stays.

There is a second, quieter problem that any retry has to deal with. The progress bar is attached only once, in the constructor. Both `addErrorView` and `addTodayGamesView` call `removeAllViews()`, which detaches it. After the first failure a second `loadGames` call runs with no spinner on screen. The subscriber then sets `GONE` on a progress bar that no longer has a parent. So simply calling `loadGames` again from a click would leave the error text in place and show no sign that anything is happening until the reply lands.

The fix needs three things. First, the view remembers the arguments of the most recent `loadGames` call. Second, a public `retryLastLoad()` puts the spinner back as the only child and calls `loadGames` with those stored arguments. Third, `addErrorView` adds a clickable "Tap to retry" label under the unchanged message, wired to that method. The message text itself stays as it is, and it gets the same click listener, so a tap anywhere on the failure text works. I make the method public because the hosting screen may want to trigger the same repeat from its own refresh gesture. It would then not have to duplicate the url and offset bookkeeping it already hands to the view.

I considered keeping the stored arguments only inside the error view's click listener, as captured finals. The problem is that `addErrorView` is called from `onError` without any arguments. I would have to thread url, limit and page through the subscriber into it. That also gives the host no way to call a retry itself. Three fields, `lastUrl`, `lastMaxListItems` and `lastPage`, are simpler. They are written at the top of `loadGames`, before the old subscription is cancelled, so they always describe the request currently in flight. `lastUrl` starts as null, which gives `retryLastLoad()` a natural guard. If `loadGames` has never been called, it returns false and touches nothing. Otherwise it returns true after starting the load.

I also considered making `loadGames` itself re-attach the spinner every time. That would change what an ordinary reload looks like: today a second `loadGames` while games are showing leaves them on screen until the new result replaces them. I do not want to alter that for the existing caller. So the spinner swap lives in a private `showProgress()` that only the retry path uses. It calls `removeAllViews()`, sets the bar `VISIBLE` and adds it back with the same wrap-content params the constructor uses. Removing everything first means the bar never gets added while it still has a parent, even if it happens to be the current child.

On the option side, a `setRetryEnabled(boolean)` setter sits next to `setOnGamesListEmptyListener`, backed by a `retryEnabled` field that defaults to true. When it is false, `addErrorView` returns right after adding the plain message, with no label and no click listener. That is the old failure view exactly. The flag is read when a failure is drawn, so changing it affects the next failure, not a message already on screen. I default it to true because the point of the request is that the stuck state goes away for the existing home screen without any change there.

The label uses the green already used for live-game status text, parsed with `Color.parseColor("#69be28")`, in bold. It is centred, with 8 dp of padding on all sides from `UiUtils.dpToPixels`, so the touch target is larger than the glyphs. `Typeface`, `Gravity`, `Color` and `UiUtils` are already imported. The unqualified `OnClickListener` is already used in this class for the headline button, so no new import is needed. One listener instance is shared between the message and the label.

Double taps are mostly harmless. The first click runs `retryLastLoad()` synchronously, which removes both error views at once, so a later tap has nothing to land on. If a second click event was already queued, it reaches `loadGames` again, and that method already unsubscribes `mSubscription` before starting a new one. The earlier retry is dropped rather than racing the newer one, which is what the existing cancel-first comment promises.

A retry after a success that later failed works the same way. The failure already replaced the games with the message, as the `onError` comment says. The retry swaps the message for the spinner. A successful retry then goes through `onNext` and `addTodayGamesView` like any first load, and it tells the empty-list listener just as a first load would. The listener interface is untouched, so the home screen's anonymous implementation still compiles as it is.

Padding is left alone on purpose. `addTodayGamesView` sets 25 dp above and 10 dp below, and nothing in the failure path resets it. A retry shows its spinner with whatever padding the last state had. That matches how the error view already behaves, so it is not a new inconsistency.

As an example, take the home screen's call `loadGames(path, Integer.MAX_VALUE, offset)` where the server answers with a non-success status. In the current code, the `Response` to `Node` map closes the response and throws. `onError` hides the already-detached-or-attached bar and draws only the message. The view stays that way for good. With the change, the same failure draws the message plus "Tap to retry". A tap removes both, shows a visible spinner, and issues `loadGames(path, Integer.MAX_VALUE, offset)` again with the same three values. If that second reply parses, the title, match count and grid appear as usual.

A second example: a host calls `setRetryEnabled(false)` and then the load fails. The view shows only the original black message with no listener, exactly as before. A later `retryLastLoad()` from the host still works, because it depends only on `lastUrl`, not on the flag. It returns true and starts the spinner and request. If the host calls `retryLastLoad()` before ever calling `loadGames`, it gets false and the constructor's spinner stays as it was.

Comments need to follow. The header comment gets a sentence about the retry action. The `loadGames` javadoc says its arguments are remembered. The `onError` comment mentions that the message now offers a retry unless it is turned off.

A test should pin down several things. A failed load leaves two children when retry is enabled and one when it is disabled. Clicking either child leaves exactly one child, the progress bar, visible. The repeated request uses the same url, limit and page as the failed one. `retryLastLoad()` returns false on a fresh view and true after any `loadGames`. The message text stays character for character as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches a day's games as XML, turns them into ScoresGame objects and shows them as a titled,
  * sideways-scrolling two-row grid, with a spinner while loading and a text message on failure.
+ * Unless turned off, the failure message carries a retry action that repeats the last request
+ * with the same arguments and shows the spinner again while it runs.
  * loadGames drives the flow: getTodayGamesList builds the request, runs it on the io scheduler,
  * parses the reply and stores the parsed ScoresData and title in fields, and the subscriber then
  * calls addTodayGamesView on the main thread, which reads those fields. An optional listener is
@@ -95,6 +97,20 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Arguments of the last loadGames call, kept so a retry can repeat it unchanged. lastUrl stays
+     * null until loadGames is first called.
+     */
+    private String lastUrl;
+    private int lastMaxListItems;
+    private int lastPage;
+
+    /**
+     * Whether the failure message offers a retry action; on by default and read each time a
+     * failure is drawn.
+     */
+    private boolean retryEnabled = true;
+
     private PageControl pageControl;
     private FixtureRecyclerViewAdapter adapter;
     /**
@@ -140,10 +156,24 @@
     }
 
     /**
+     * Turns the retry action on the failure message on or off; it is on by default. When off, a
+     * failure shows only the plain message, which does nothing when tapped. The change applies
+     * from the next failure on; retryLastLoad itself works either way.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
      * page is passed through to the adapter. Each call replaces mSubscription with the new one,
-     * dropping a load still running.
+     * dropping a load still running. The arguments are remembered so retryLastLoad can repeat
+     * this call.
      */
     public void loadGames(final String url, int max_list_items, final int page) {
+        lastUrl = url;
+        lastMaxListItems = max_list_items;
+        lastPage = page;
+
         // Cancelling first keeps a slower earlier response from rebuilding the view after a newer
         // request has started.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -161,7 +191,7 @@
                     public void onError(Throwable e) {
                         mProgressBar.setVisibility(GONE);
                         // The error text replaces every child, including any list shown by an
-                        // earlier successful load.
+                        // earlier successful load, and offers a retry unless that is turned off.
                         addErrorView();
                     }
 
@@ -186,6 +216,28 @@
                 });
     }
 
+    /**
+     * Repeats the last loadGames call with the same url, limit and page. Whatever is shown is
+     * replaced by the spinner until the result arrives. Returns false, doing nothing, when
+     * loadGames has not been called yet.
+     */
+    public boolean retryLastLoad() {
+        if (lastUrl == null) return false;
+        showProgress();
+        loadGames(lastUrl, lastMaxListItems, lastPage);
+        return true;
+    }
+
+    /**
+     * Puts the spinner back as the only child. The progress bar loses its parent whenever the
+     * error view or the games are added, so it is attached again here.
+     */
+    private void showProgress() {
+        removeAllViews();
+        mProgressBar.setVisibility(VISIBLE);
+        addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addTodayGamesView(List<ScoresGame> gameList, final int page){
         // Fixed padding of 25 dp on top and 10 dp below, converted by UiUtils.
         setPadding(0, UiUtils.dpToPixels(25), 0, UiUtils.dpToPixels(10));
@@ -360,6 +412,30 @@
         errorTextView.setText("Something went wrong. Please try again later.");
         errorTextView.setTextColor(Color.BLACK);
         addView(errorTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With retry turned off the plain message is the whole failure view.
+        if (!retryEnabled) return;
+
+        // Tapping either the message or the retry label repeats the failed request. The first tap
+        // removes both views, and loadGames cancels any load a queued second tap would overlap.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        };
+        errorTextView.setOnClickListener(retryListener);
+
+        TextView retryTextView = new TextView(mContext);
+        retryTextView.setText("Tap to retry");
+        retryTextView.setTextColor(Color.parseColor("#69be28"));
+        retryTextView.setTypeface(null, Typeface.BOLD);
+        retryTextView.setGravity(Gravity.CENTER);
+        // Padding enlarges the touch target beyond the text itself.
+        int retryPadding = UiUtils.dpToPixels(8);
+        retryTextView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryTextView.setOnClickListener(retryListener);
+        addView(retryTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
